MustFrame tracks its frames in two registries that are guarded in two different ways. The list of open frames is a Vector with its own internal lock, while the map of main instances is guarded by the class lock, and releasing a frame updates the two separately. Every access should go through one lock, so the two registries cannot drift apart and the locking can be followed at a glance. Closing a main instance should also stop holding that lock while the frame decides whether it may close, which may mean asking the user.

The class keeps two pieces of static bookkeeping. `openFrames` lists every frame that has been constructed and not yet released. It is a `Vector`, so each single call locks on the vector itself. `mainInstances` maps a frame class to the instance that the menus use. It is a plain `HashMap`. It is touched inside the `synchronized` static methods `getOrCreateMainInstance` and `closeMainInstance`, and inside an explicit `synchronized (MustFrame.class)` block in `release`. So two monitors protect state that belongs together.

You can see the split in `release`. It removes the frame from `openFrames` under the vector's monitor, then takes the class monitor to remove it from `mainInstances`. Between those two steps another thread can see a frame that is no longer open but is still registered as a main instance. `closeAll` works around the vector by copying it, and that copy is the only place where iteration is safe. A reader has to work out which lock covers which collection, and nothing in the code says so.

The fix I want is one lock, the `MustFrame.class` monitor that is already used for the map, covering both collections. The cleanest form is a small set of private static synchronized helpers that are the only code touching the collections. One registers a new frame. One forgets a released frame, removing it from both collections in a single critical section. One looks up a main instance. One returns a snapshot of the open frames. The constructor, `release`, `closeMainInstance` and `closeAll` then call these helpers instead of working on the collections directly. With the vector's own locking no longer needed, `openFrames` becomes an `ArrayList` and the `Vector` import goes away. I note beside the fields that both are guarded by the class lock.

There is another option. I could keep the `Vector` and just wrap the `openFrames.remove` call in `release` inside the existing synchronized block. That closes the gap in `release`, but two monitors would still be involved, and `closeAll` would still depend on the vector copying itself safely. Helpers keep the lock rule in one spot, so a future edit cannot slip past it. I also do not want to merge the two collections into one structure. A main instance is just one of the open frames, but the frame has to stay in `openFrames` even when it never becomes a main instance, so two collections remain the natural model.

`closeMainInstance` is currently `synchronized` as a whole. It holds the class lock while it calls `closeInstance`, which calls `isClosingAllowed`, and a subclass may show a dialog there. I split it: look up the frame through the synchronized helper, then call `closeInstance` without holding the lock. When `closeInstance` reaches `release`, the forget helper takes the lock again only for the removal. `getOrCreateMainInstance` stays synchronized as a whole, because it must not create two instances of the same class. The frame constructor now takes the same lock to register itself while that method already holds it, which is fine because Java monitors are reentrant.

One edge case comes from dropping the lock in `closeMainInstance`. Two callers could look up the same main instance and both try to close it. In that case `release` runs a second time on an already disposed frame. `WinContr.store` and `dispose` run again, and both removals find nothing. The frames are probably created and closed on the event dispatch thread anyway, so this interleaving is unlikely in practice, and the second pass does no harm. The single lock adds no real contention for the same reason.

Callers see the same results as before. Actions and the import dialog call `closeMainInstance(FrLeserSl.class)` and chain it with `&&`. If no main instance is registered, the lookup returns null and the method returns true, as today. If one is registered and its `isClosingAllowed` returns false, the method returns false and the frame stays in both registries, as today. The only difference a caller would notice is that the lock is not held while the frame is deciding.

`closeAll` keeps its structure. It still skips `MenuFrame`, still calls `closeInstance` when `respectVeto` is set and `release` otherwise, and still combines the results with `&=`. Only its source changes from a local copy of the vector to the snapshot helper. Take two open frames, a `MenuFrame` and a `FrRechnungen` main instance. Today `closeAll(false)` iterates a copy that holds both, skips the menu frame and releases the other one, which drops it from both collections, and it returns true. With the new lines the snapshot holds the same two frames in the same insertion order, because `ArrayList` keeps order just as `Vector` does. The same frame is released, and the result is again true, with `mainInstances` emptied in the same critical section that empties `openFrames`.

Nothing outside the class has to change. The public and protected members keep their names and signatures. Removing `synchronized` from `closeMainInstance` does not affect any call site. The cursors, the icon images and `creationEnding` are untouched. `MainFrame` still calls `closeAll(true)` and uses the `closeAll` method reference, and the subclasses still call `getOrCreateMainInstance(Class)` and `closeInstance()`.

A test should check the following. After a frame is released, `closeMainInstance` for its class returns true without touching the frame, because it is gone from the map. A frame whose `isClosingAllowed` returns false survives both `closeMainInstance` and `closeAll(true)` and stays registered, so a later `getOrCreateMainInstance` returns the same object. `closeAll(false)` leaves only the menu frame in the open list. A test that creates frames from several threads while `closeAll` runs should show no `ConcurrentModificationException`, since the snapshot is taken under the same lock that guards registration.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -21,8 +20,9 @@
 public class MustFrame extends JFrame {
     public static final Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
     public static final Cursor defaultCursor = Cursor.getDefaultCursor();
+    /** Main instance per class and all open frames; both guarded by the MustFrame class lock. */
     private static final Map<Class<?>, MustFrame> mainInstances = new HashMap<Class<?>, MustFrame>();
-    private static final List<MustFrame> openFrames = new Vector<MustFrame>();
+    private static final List<MustFrame> openFrames = new ArrayList<MustFrame>();
     private static List<Image> defaultIconImages;
 
     public MustFrame() {
@@ -36,7 +36,7 @@
                 closeInstance();
             }
         });
-        openFrames.add(this);
+        register(this);
     }
 
     public static void setDefaultIconImages(List<Image> images) {
@@ -60,8 +60,8 @@
     }
 
     /** Closes the main instance of the class, if there is one; false when it refuses. */
-    public static synchronized boolean closeMainInstance(Class<?> type) {
-        MustFrame frame = mainInstances.get(type);
+    public static boolean closeMainInstance(Class<?> type) {
+        MustFrame frame = mainInstanceOf(type);
         return frame == null || frame.closeInstance();
     }
 
@@ -71,7 +71,7 @@
      */
     public static boolean closeAll(boolean respectVeto) {
         boolean allClosed = true;
-        for (MustFrame frame : new ArrayList<MustFrame>(openFrames)) {
+        for (MustFrame frame : openFramesSnapshot()) {
             if (frame instanceof MenuFrame) {
                 continue;
             }
@@ -101,10 +101,25 @@
         WinContr.store(this);
         setVisible(false);
         dispose();
-        openFrames.remove(this);
-        synchronized (MustFrame.class) {
-            mainInstances.values().remove(this);
-        }
+        forget(this);
+    }
+
+    /** Registry access; every method here holds the MustFrame class lock. */
+    private static synchronized void register(MustFrame frame) {
+        openFrames.add(frame);
+    }
+
+    private static synchronized void forget(MustFrame frame) {
+        openFrames.remove(frame);
+        mainInstances.values().remove(frame);
+    }
+
+    private static synchronized MustFrame mainInstanceOf(Class<?> type) {
+        return mainInstances.get(type);
+    }
+
+    private static synchronized List<MustFrame> openFramesSnapshot() {
+        return new ArrayList<MustFrame>(openFrames);
     }
 
     protected boolean isClosingAllowed() {
